Overlapping loads of the ban/block list use the same paging offset, so a second page request sent before the first returns can repeat users and skip others. Only one load should count at a time: extra page requests are ignored, and a refresh replaces whatever is running.

loadBlackList launches a new BlackListCoroutine on every call and ignores what launch returns, so nothing knows whether an earlier load is still running. All of those coroutines share one start offset. BlackListCoroutine sends viewModel.start with its request and adds the size of the returned page only once the answer is in, so two calls made close together work from the same position.

Suppose start is 20, the server returns 20 users per page, and two calls with refresh false arrive before the first response. At present both ask from 20 and both add 20, so start ends at 60: users 20 to 39 are probably appended twice and 40 to 59 are never requested. If the second call is ignored while the first is active, there is one request from 20 and start ends at 40. A refresh has a similar problem, because a page still in flight can move the offset after it has gone back to 0.

The launch already yields a Job, so I keep it and check isActive. That is better than a separate boolean, which BlackListCoroutine would have to clear on every exit path, and a Job also lets a refresh cancel the older load. I don't want to ignore refreshes, since the user expects a fresh first page. BlackBlockFragment opens with refresh true and pages with false, so both paths matter. Ignoring a page call for another type or rid is acceptable too, because the ViewModel has only one offset and could not page two lists at once anyway.

The signature stays the same, but callers will notice that a page call made during a load now does nothing; the running load still publishes its result. Cancellation is cooperative, so it still has to be checked that the request stops when cancelled and does not report that as an error. Tests should pin down that two quick page calls launch one load, that a refresh cancels an active one, and that paging works again once a load has finished or failed.

@@ -29,6 +29,10 @@
      * Offset of the next page of the ban/block list; a refresh sets it back to 0.
      */
     private int start;
+    /**
+     * The most recently launched load. Loads share the start offset, so only one may run at a time.
+     */
+    private kotlinx.coroutines.Job loadJob;
 
     public final int getStart() {
         return start;
@@ -61,11 +65,20 @@
     /**
      * Loads a page of the room's ban or block list (type); refresh starts again from the first
      * page. Takes the room as rid instead of reading the stored roomId.
+     * While a load is running, a call without refresh is ignored and a refresh cancels and
+     * replaces the running load.
      */
     public final void loadBlackList(int rid, int type, boolean refresh) {
+        if (this.loadJob != null && this.loadJob.isActive()) {
+            if (!refresh) {
+                // The running load has not advanced start yet, so this would fetch the same page.
+                return;
+            }
+            this.loadJob.cancel(null);
+        }
         // The coroutine runs in viewModelScope, so it is cancelled when this ViewModel is cleared.
         // BlackListCoroutine receives this ViewModel, then refresh, type and rid in that order.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new BlackListCoroutine(this, refresh, type, rid).invoke(cont));
+        this.loadJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new BlackListCoroutine(this, refresh, type, rid).invoke(cont));
     }
 
     /**
